The conversion of review-state tasks into school activity entries is written in dated, loosely typed Java. It starts from a raw `ArrayList`, fills it from inside a stream's `forEach`, and builds role ids with the deprecated `new Long(...)` constructor. The empty-page path returns the raw `Collections.EMPTY_LIST`, which only compiles through an unchecked conversion.

This code should read as a plain typed pipeline from tasks to activity entries, with no raw types and no deprecated boxing. Callers must see no difference: same entries, same order, same skipping of missing releases, and a result list they can still modify.

Today `queryDynamicFromSummerWorkAutoView` reads one page of REVIEW-state tasks for a school. It hands the page's list to `convertDynamicDto`, or returns `Collections.EMPTY_LIST` when nothing matches. `convertDynamicDto` creates `new ArrayList()` as a raw type. It streams the tasks, filters out empty ones, and then in a `forEach` looks up each task's release through `releaseDao.find`. For every release it finds, it builds a `DynamicDto` and calls `result.add(dynamicDto)` from inside the lambda. The role ids are made with `new Long(RoleTypeEnum.STUDENT.intKey())` and `new Long(RoleTypeEnum.TEACHER.intKey())`.

Each of these is an outdated idiom. The raw `ArrayList` and the raw `EMPTY_LIST` only pass as `List<DynamicDto>` through unchecked conversions, which the compiler can only flag with unchecked warnings. Using a stream only to drive side effects on an outside list mixes two styles: it has the look of a pipeline but works like a for-loop, and the "skip if the release is missing" rule is buried in an `if` around thirty lines of lambda body. The `Long` constructor is deprecated and always allocates a new object, where `Long.valueOf` is the normal factory.

I want the conversion to read as what it is. The steps are: drop empty tasks, map each task to its entry, drop tasks that produced no entry, and collect. I will move the per-task body into its own private method that returns the finished `DynamicDto`, or `null` when `releaseDao.find` gives an empty result. The pipeline in `convertDynamicDto` then becomes `filter`, `map(this::toDynamicDto)`, `filter(Objects::nonNull)`, `collect`. The method body turns into early returns instead of a nested block. The summer-work and teacher branches keep exactly the same setters, the same description strings and the same override of `userId` with `getCreaterId()`.

One alternative is to keep the `forEach` and just type the list as `new ArrayList<>()`. That would remove the raw type but keep the side-effecting lambda, which is the larger awkwardness. Another is `Collectors.toList()`. That does not promise a mutable list. The old code returned a real `ArrayList` whenever there were results, and a caller could probably add to it. So I will use `Collectors.toCollection(ArrayList::new)`, which keeps that guarantee. For the missing-entry filter I use `Objects::nonNull` rather than `Util.isEmpty`. I only know for certain that `Util.isEmpty` treats null as empty, and I don't want a filled-in DTO ever judged "empty" by some other rule.

On the empty path, `Collections.emptyList()` returns the same shared immutable instance as `EMPTY_LIST`, only with a proper type. The comment warning callers not to add to it stays accurate. `Long.valueOf(...)` gives equal values to `new Long(...)`. Nothing downstream can rely on object identity of a freshly constructed `Long`, so the role ids behave the same. The comment on `convertDynamicDto` about input order and skipped tasks remains true, since a sequential stream with `map`, `filter` and an ordered collector keeps the encounter order. The only new imports are `java.util.Objects` and `java.util.stream.Collectors`. `ArrayList` is still used, now as a constructor reference.

Take a page with three tasks. Task A is a summer-work task whose release has `extend1` "暑假作业". Task B's release is not found. Task C is another object type whose release has `extend1` "周末练习". Under the present lines the result is two entries. The first is a student entry with A's `userId` and the description 对作业《暑假作业》进行了智能批改. The second is a teacher entry with C's creator as `userId` and a description that starts 批改了, followed by the object type's name and 《周末练习》. Under the new lines `toDynamicDto` returns null for B, the null filter drops it, and the collected list holds the same two entries in the same order. For an empty page both versions return the shared empty list.

The edge cases are a null task in the page list, which the first filter still removes before the DAO is called, and a task whose release lookup comes back empty, which now yields null and is removed by the second filter. Neither case reaches `releaseEntity.getExtend1()` with a missing release. That matches the old guarded block.

A test should cover three things. First, a mixed page like the one above gives exactly two entries in input order, with the right role ids, role names, user ids and descriptions. Second, the returned list accepts `add` when it is non-empty. Third, an empty page returns an empty list. With the release DAO mocked, this can all be checked without a database.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import net.calvevan.mongo.base.dao.BaseDaoImpl;
 import net.calvevan.mongo.base.util.EntityBuildUtil;
@@ -71,7 +73,7 @@
         }
         // When nothing matches, the shared immutable empty list is returned, so callers must not
         // add to it.
-        return Collections.EMPTY_LIST;
+        return Collections.emptyList();
     }
 
 
@@ -80,51 +82,53 @@
      * so the result can be shorter than the input.
      */
     private List<DynamicDto> convertDynamicDto(List<ReleaseTaskEntity> list) {
-        List<DynamicDto> result = new ArrayList();
-
-        list
+        return list
                 .stream()
                 .filter(p -> !Util.isEmpty(p))
-                .forEach(taskEntity -> {
-                    //查询相关联的作业
-                    ReleaseEntity releaseEntity = releaseDao.find(taskEntity.getReleaseId());
-                    if (!Util.isEmpty(releaseEntity)) {
-                        long userId = taskEntity.getUserId(); // 0为教师端、具体为学生
+                .map(this::toDynamicDto)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
 
-                        DynamicDto dynamicDto = new DynamicDto();
-                        dynamicDto.setUserId(userId);
-                        dynamicDto.setCreateTime(taskEntity.getCreateTime());
+    /**
+     * Builds the dynamic for one task, or returns null when the task's release is not found.
+     */
+    private DynamicDto toDynamicDto(ReleaseTaskEntity taskEntity) {
+        //查询相关联的作业
+        ReleaseEntity releaseEntity = releaseDao.find(taskEntity.getReleaseId());
+        if (Util.isEmpty(releaseEntity)) {
+            return null;
+        }
+        long userId = taskEntity.getUserId(); // 0为教师端、具体为学生
 
+        DynamicDto dynamicDto = new DynamicDto();
+        dynamicDto.setUserId(userId);
+        dynamicDto.setCreateTime(taskEntity.getCreateTime());
 
-                        // Summer work entries keep the task's userId as the actor and are labelled
-                        // student; for a release titled X the description reads 对作业《X》进行了智能批改.
-                        if (taskEntity.getObjectType() == ObjectTypeEnum.SUMMER_WORK.intKey()) {
-                            //智能批改
-                            dynamicDto.setRoleId(new Long(RoleTypeEnum.STUDENT.intKey()));
-                            dynamicDto.setRoleName(RoleTypeEnum.STUDENT.value());
-                            dynamicDto.setOperateDesc(("对作业").concat("《").concat(releaseEntity.getExtend1()).concat("》进行了智能批改"));
-                        } else {//教师批改
-                            // The object type's enum value names the kind of work in the
-                            // description, for example 批改了 followed by that name and 《title》.
-                            String workTypeName = EnumUtil.getValue(ObjectTypeEnum.class, taskEntity.getObjectType());
-                            dynamicDto.setRoleId(new Long(RoleTypeEnum.TEACHER.intKey()));
-                            dynamicDto.setRoleName(RoleTypeEnum.TEACHER.value());
+        // Summer work entries keep the task's userId as the actor and are labelled
+        // student; for a release titled X the description reads 对作业《X》进行了智能批改.
+        if (taskEntity.getObjectType() == ObjectTypeEnum.SUMMER_WORK.intKey()) {
+            //智能批改
+            dynamicDto.setRoleId(Long.valueOf(RoleTypeEnum.STUDENT.intKey()));
+            dynamicDto.setRoleName(RoleTypeEnum.STUDENT.value());
+            dynamicDto.setOperateDesc(("对作业").concat("《").concat(releaseEntity.getExtend1()).concat("》进行了智能批改"));
+        } else {//教师批改
+            // The object type's enum value names the kind of work in the
+            // description, for example 批改了 followed by that name and 《title》.
+            String workTypeName = EnumUtil.getValue(ObjectTypeEnum.class, taskEntity.getObjectType());
+            dynamicDto.setRoleId(Long.valueOf(RoleTypeEnum.TEACHER.intKey()));
+            dynamicDto.setRoleName(RoleTypeEnum.TEACHER.value());
 
-                            // Replaces the userId set above, so teacher entries name the task's
-                            // creator and not the task's userId.
-                            dynamicDto.setUserId(taskEntity.getCreaterId()); //更新批改教师ID
+            // Replaces the userId set above, so teacher entries name the task's
+            // creator and not the task's userId.
+            dynamicDto.setUserId(taskEntity.getCreaterId()); //更新批改教师ID
 
-                            dynamicDto.setOperateDesc("批改了"
-                                    .concat(workTypeName)
-                                    .concat("《").concat(releaseEntity.getExtend1()).concat("》"));
-                        }
+            dynamicDto.setOperateDesc("批改了"
+                    .concat(workTypeName)
+                    .concat("《").concat(releaseEntity.getExtend1()).concat("》"));
+        }
 
-                        result.add(dynamicDto);
-                    }
-
-                });
-
-        return result;
+        return dynamicDto;
     }
 
 }
